The scale loader always hands back every question of a scale. Screens that only care about some factors, such as re-testing a single factor or showing results per factor, have to load the whole scale and sort the questions out themselves. Each question already carries its factor id, so the loader should be able to return only the questions of a chosen set of factors when asked. Callers that pass only a scale id must get exactly what they get today. The request sent to the server must not change; this is purely a client-side selection.

Today the task is built from a scale id alone. The constructor sets the "sid" and "session" parameters. The parser copies the title and description, then walks the "questions" array. For every entry it creates a ScaleQuestion, reads its title, id, type and factor id, builds an answer list from "items", and adds the question to the list. Nothing decides whether a question should be kept, so the resulting ScaleBean always holds every question the server sent, in server order.

The factor id is already stored on each question, and the comment next to it says this is so answers can be grouped per factor later. That grouping happens downstream, so any screen that wants only some factors has to load everything and throw questions away itself. A small option on the task is the natural home for this. The task is the one place that sees every question as it is parsed, and it can skip the unwanted ones before building their answer lists.

I want to keep the existing constructor with its exact signature, because the exam activity creates the task as new GetScaleTask(scaleId) and must keep getting the full scale. That constructor will delegate to a new two-argument constructor with a null filter. The new one takes a Collection of factor ids and copies it into a private HashSet. The copy means a caller who mutates its own collection after creating the task cannot change what the task keeps, and contains stays cheap inside the loop. A null or empty collection is stored as null and means no filtering. An empty filter that silently dropped every question would almost certainly be a caller mistake rather than an intent, so empty behaves like the old single-argument call.

I am deliberately not sending the factor ids to the server as an extra request parameter. The endpoint's contract is fixed, and I don't know whether the server would ignore, reject or misread an unknown key. Filtering on the client keeps the request identical to today's.

Inside the loop the check goes right after temp is set to the question object, before the ScaleQuestion is created. If the factor id read with optString("factor_id") is not accepted, the loop continues. This skips building a question and its answer list that would only be discarded. It also keeps the existing temp handling safe: temp is still reassigned to the next question object at the top of every outer pass. The inner loop's reuse of temp for answer objects is untouched. The decision itself lives in a small private acceptsFactor helper. It returns true when there is no filter, and otherwise whether the set contains the id.

One edge case needs care. optString returns an empty string when "factor_id" is missing. With no filter such questions are kept as before. With a filter they are dropped unless the caller explicitly includes "" in the set. I think that is the right reading, since a question without a factor does not belong to any requested factor, and I will say so in the helper's comment. Question order is preserved for the kept questions, because the loop still appends in array order. If every question is filtered out, scale.getQuestionList() is an empty list, not null. I will extend the comment above setQuestionList to mention that case. The file's header comment also gets a sentence about the option. The imports grow by Collection, HashSet and Set.

As an example, take a response whose "questions" array holds q1 with factor_id "f1", q2 with factor_id "f2", and q3 without a factor_id, each with two items. Under the present code, and under the new code built with new GetScaleTask(id) or with an empty collection, the bean holds q1, q2 and q3 with two answer items each. Built with a collection containing only "f1", the new code yields a list holding just q1 with its two items. Built with "f2" and "", it yields q2 and q3 in that order. A response with no "questions" key still yields an empty list in every case.

A test should pin down several things. The single-argument constructor and a null filter return all questions unchanged. An empty collection behaves the same as null. A non-empty filter keeps only matching questions, in their original order, with complete answer lists. Questions without a factor id are excluded unless "" is requested. Changing the caller's collection after construction has no effect. The error path stays as it is: any parse failure still ends in the same ActionException message, because the new check runs inside the existing try block.

@@ -2,7 +2,8 @@
  * Loads a scale (a questionnaire) by id from the "getScale" endpoint into a ScaleBean. The bean
  * holds a title, a description and a list of ScaleQuestions, each with a type, a factor id and a
  * list of AnswerItem options. Everything is read leniently, so missing arrays give empty lists
- * instead of errors.
+ * instead of errors. A caller may also pass a set of factor ids, and then only the questions of
+ * those factors are kept; the request sent to the server is the same either way.
  */
 package com.fc.correctedu.task;
 
@@ -16,17 +17,37 @@
 import com.renverix.client.framework.http.AJsonRequestTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetScaleTask extends AJsonRequestTask {
 
+	/** Factor ids whose questions are kept, or null to keep every question. */
+	private final Set<String> factorIds;
+
 	public GetScaleTask(String scaleId) {
+		this(scaleId, null);
+	}
+
+	/**
+	 * Loads the scale but keeps only the questions whose factor id is in factorIds. A null or
+	 * empty collection keeps every question, just like the single-argument constructor. The
+	 * collection is copied, so later changes to it do not affect this task.
+	 */
+	public GetScaleTask(String scaleId, Collection<String> factorIds) {
 		super(CorrectApplication.getInstance(), "getScale");
 		setParam("sid", scaleId);
 		setParam("session", CorrectApplication.getInstance().getSession());
+		if (factorIds == null || factorIds.isEmpty()) {
+			this.factorIds = null;
+		} else {
+			this.factorIds = new HashSet<String>(factorIds);
+		}
 	}
 
 	@Override
@@ -46,6 +67,11 @@
 					// temp is reset to the question object on every outer pass. This matters
 					// because the inner loop overwrites temp with answer objects.
 					temp = ja.getJSONObject(i);
+					// With a factor filter, questions of other factors are skipped before the
+					// question and its answer items are built.
+					if (!acceptsFactor(temp.optString("factor_id"))) {
+						continue;
+					}
 					ScaleQuestion quesiton = new ScaleQuestion();
 					quesiton.setTitle(temp.optString("q_title"));
 					quesiton.setId(temp.optString("q_id"));
@@ -72,8 +98,8 @@
 					questions.add(quesiton);
 				}
 			}
-			// The list is set after the loop, so an empty or missing array gives
-			// scale.getQuestionList() a size of 0.
+			// The list is set after the loop, so an empty or missing array, or a factor filter
+			// that matches no question, gives scale.getQuestionList() a size of 0.
 			scale.setQuestionList(questions);
 			return scale;
 		} catch (Exception e) {
@@ -81,4 +107,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a question with the given factor id belongs to the requested factors.
+	 * Without a filter every question is accepted. With one, a question that has no factor id
+	 * (read as an empty string) is kept only if the filter contains "".
+	 */
+	private boolean acceptsFactor(String factorId) {
+		return factorIds == null || factorIds.contains(factorId);
+	}
+
 }
